The variant patcher can swap a tile entity's model and texture, but it cannot swap its animation. Variants that need their own animation file therefore keep the shared "none" animation. The patcher already recognises the field that holds that animation path, but then ignores it. Callers should be able to pass an animation along with the model and texture and have it stored. Tile entities without such a field must not break this. Existing three-argument calls must behave exactly as they do today, and so must their logging.

Today applyVariant takes a model and a texture. It calls ensureFields once to classify the ResourceLocation fields of the first tile entity it sees, then writes the two values through the cached modelField and textureField. The classification loop reads each candidate field's current value. A path starting with "geo/" marks the model. Any path other than ANIMATION_PATH marks the texture. The animation path is seen in that loop, and then it is deliberately skipped. So the code knows which field carries the animation, but it keeps nothing about it, and there is no way to write one.

I don't want to change how the model and texture are classified. Only the branch that currently does nothing needs new behaviour. I'll rewrite the two-way test as a three-way one. "geo/" still goes to modelField. A path equal to ANIMATION_PATH now goes to a new animationField. Everything else goes to textureField, as before. The last-examined-wins rule applies to the animation role too, and the inline comment says so. For model and texture, the set of fields that qualify is exactly what it was, so the same Field objects end up cached.

The animation field has to stay optional. The failure check after the loop still requires only modelField and textureField, and I'll add a short comment there so nobody later makes the animation a requirement. If it were required, any tile entity class without an animation field would set failed on the first call. That would break the plain model-and-texture swap that works today. The static resolved and failed flags would then lock that breakage in for every later call.

For the API I'll add a four-argument applyVariant that takes an extra ResourceLocation animation. The existing three-argument method becomes a one-line delegate that passes null, and null means "leave the animation alone". This keeps the current call in the block item renderer compiling with identical behaviour. It passes te, v.model and v.texture and gets the same two writes and the same log line on error. The other option is to make the three-argument form write ANIMATION_PATH back explicitly. I reject it, because that would overwrite whatever animation a tile entity currently has, and that is a behaviour change nobody asked for.

In the four-argument form, a non-null animation can arrive when no animation field was classified. I check for that before any write and throw IllegalStateException("no animation field was classified"). The existing catch logs it with the usual "[GeckolibAddon] GeckoBlockTEFieldPatcher.applyVariant failed: " prefix. Checking first means the tile entity is never left with a new model and texture but an old animation, which is what writing in order and failing on the third write would cause. This check lives in applyVariant, not in ensureFields. So it does not set failed, and later three-argument calls keep working for that class.

Take a tile entity whose fields hold "geo/chest.geo.json", "textures/chest.png" and "animations/none.animations.json". Today the first becomes modelField, the second becomes textureField, and the third is skipped. With the new lines, the third also becomes animationField. Calling the four-argument form with an animation whose path is "animations/chest_open.animation.json" writes the model, the texture and that animation. Calling the three-argument form writes only the model and texture, as now.

Now take a tile entity whose fields hold only "geo/lamp.geo.json" and "textures/lamp.png". Today and after the change, resolution succeeds with animationField left null. A three-argument call works. A four-argument call with a non-null animation writes nothing and logs "...applyVariant failed: java.lang.IllegalStateException: no animation field was classified". A four-argument call with a null animation behaves like the three-argument one.

One subtlety comes from the one-shot classification. The animation field is recognised only if it held exactly ANIMATION_PATH on the first tile entity that reached ensureFields. Suppose that tile entity already carried some other animation path. That field is classified as the texture, exactly as today, and that might even clash with the real texture field. That is an existing property of value-based classification, and I leave it alone rather than widening the animation match, because a broader match would change which field becomes textureField for some classes. The Javadoc on the four-argument form states the requirement plainly. The same shared-cache caveat as for the other two fields applies: animationField comes from the first resolved class.

Comments need to follow the behaviour. The class header talks about "two ResourceLocation fields" and should mention the optional third. The Javadoc on the three-argument method should say the animation is left unchanged. The comment above ensureFields says the animation file marks nothing, and the inline example says "the animation path marks neither". Both become false and need rewording. The static field block gets animationField with a note that it may stay null after successful resolution. The resolved comment still says both fields are found, which remains true of model and texture, so it stays as is.

Tests should pin down a few things. Three-argument calls on a class with the animation field never touch that field. Four-argument calls write all three values. A class without an animation field still resolves, and still accepts three-argument calls after a failed four-argument call. A four-argument call with a null animation leaves the existing animation value untouched. A failing four-argument call leaves model and texture unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Swaps the model and texture of a tile entity by writing two ResourceLocation fields on the tile
- * entity object. The first applyVariant call classifies the fields from that tile entity's current
+ * entity object, and optionally its animation through a third field when one was found. The first
+ * applyVariant call classifies the fields from that tile entity's current
  * values, and every later call, for any tile entity, writes through the same cached Field objects.
  * Success and failure are both stored in static flags, so a failed lookup makes each later call
  * fail immediately and log to stderr.
@@ -22,13 +23,27 @@
 
     /**
      * The model and texture are stored exactly as passed; any error, including a lookup that
-     * failed before, is logged and not thrown.
+     * failed before, is logged and not thrown. The animation is left unchanged.
      */
     static void applyVariant(TileEntity te, ResourceLocation model, ResourceLocation texture) {
+        applyVariant(te, model, texture, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the animation when it is not null. A non-null
+     * animation needs a field that held ANIMATION_PATH when the fields were classified; without
+     * one, nothing is written and the error is logged and not thrown.
+     */
+    static void applyVariant(TileEntity te, ResourceLocation model, ResourceLocation texture,
+            ResourceLocation animation) {
         try {
             ensureFields(te);
+            if (animation != null && animationField == null) {
+                throw new IllegalStateException("no animation field was classified");
+            }
             modelField.set(te, model);
             textureField.set(te, texture);
+            if (animation != null) animationField.set(te, animation);
         } catch (Throwable t) {
             System.err.println("[GeckolibAddon] GeckoBlockTEFieldPatcher.applyVariant failed: " + t);
         }
@@ -36,6 +51,8 @@
 
     private static Field modelField;
     private static Field textureField;
+    /** Optional; stays null after a successful resolution when no field held ANIMATION_PATH. */
+    private static Field animationField;
     /**
      * Becomes true only once both fields are found; with failed, it keeps the search from running
      * more than once.
@@ -44,7 +61,7 @@
     private static boolean failed;
 
     // Classifies the ResourceLocation fields by their current value: "geo/" paths are the model,
-    // anything but the animation file is the texture.
+    // the animation file marks the animation, and anything else is the texture.
     private static synchronized void ensureFields(TileEntity te) throws Exception {
         if (resolved) return;
         if (failed) throw new IllegalStateException("field resolution previously failed");
@@ -58,10 +75,12 @@
                 if (path == null) continue;
                 // If more than one value qualifies for a role, the field examined last keeps that
                 // role. For example, "geo/chest.geo.json" marks the model, "textures/chest.png"
-                // marks the texture, and the animation path marks neither.
+                // marks the texture, and the animation path marks the animation.
                 if (path.startsWith("geo/"))                  modelField = f;
-                else if (!path.equals(ANIMATION_PATH))        textureField = f;
+                else if (path.equals(ANIMATION_PATH))         animationField = f;
+                else                                          textureField = f;
             }
+            // The animation field is optional; only the model and texture are required.
             if (modelField == null || textureField == null) {
                 throw new IllegalStateException("could not classify model/texture fields by value");
             }
